The scale disconnect test claims that the SDK drops the link only when the app is behind and the screen is off, but it checks just two situations: in front with the screen on, then behind with the screen off at the same moment. An SDK that closed on screen-off alone, or on going behind alone, would still pass. The test also never checks that a refused disconnect stays silent, so its final wait could match an earlier onConnectError. It should pin down that each condition on its own keeps the link and reports no error.

The disconnect test connects a scale and calls ble_device.disconnect in front with the screen on. It moves the clock one millisecond, pumps the page and asserts that the GATT is not closed. It then does two things before the next call: it puts a cached RunningAppProcessInfo into the activity manager and broadcasts ACTION_SCREEN_OFF. After both, it calls disconnect again, waits until the GATT is closed and awaits onConnectError.

The name says the SDK acts only when both conditions hold, and the test does not show that. The two conditions only ever change together, so nothing tells "behind and screen off" apart from "behind" or from "screen off". Take an SDK that closes the link as soon as the screen goes off. The first call keeps the link because the screen is on, and the second closes it, so the test passes. The same goes for an SDK that ignores the screen and looks only at process importance. The test cannot catch the very mistake its name is about.

The second weakness is the events. After the first disconnect the test checks the GATT but not the event stream. If a refused disconnect still reported onConnectError, no assertion would notice. The final page.await(EVENTS, "onConnectError") would then be satisfied by that stale event, and the only thing tying the error to the real close would be the until on isClosed.

The fix I want is a walk through all four corners in one connection, in this order: in front with the screen on, cached with the screen on, in front with the screen off, and finally cached with the screen off. The first three must keep the GATT open and report no onConnectError. Only the last closes it. Because the error count is zero right before the last call, the closing await can only match an error from that call.

Each refused disconnect is the same sequence: call, advance the clock one millisecond, pump, then check the GATT and the events. So I move that into one helper that takes a short text naming the situation and uses it as the assertion message. A failure then says which corner broke, such as "in front, screen off", instead of a bare assertFalse. The comment about the one-millisecond step moves with the code into the helper.

Setting the process importance also repeats, since it happens three times now. A second helper builds the RunningAppProcessInfo for this package and pid with a given importance and hands it to the activity manager shadow. The counting of events by op needs a third small helper. It reuses value() the same way the scan test reads op, and it walks page.events(EVENTS) because the page keeps every event since listen.

I could split the corners into four separate tests, each connecting a fresh scale. But one test per corner would repeat connectedScale, which waits for the five sync frames, and the screen flag would need resetting in between. A single walk also shows that refused calls leave the link usable for the next one, which separate tests would not show. The existing tearDown already resets ScreenInfoReceiver.screenOn to true, so leaving the screen off at the end of this test stays safe.

One assumption needs care. The first corner today has no process list at all, and the test expects the link kept, so the SDK treats that as being in front. For the third corner I go back to front explicitly with IMPORTANCE_FOREGROUND while the task list still shows BleWebActivity on top. That should probably count as in front as well, but it still has to be checked against how the SDK reads the process list. The second corner uses IMPORTANCE_CACHED with the screen on, so the screen flag alone decides it.

Here are two concrete runs. Suppose an SDK closes on screen-off alone. Under the present lines, the first call with the screen on keeps the link, and the second, with cached plus screen off, closes it, so the test passes. Under the new lines, the third call, in front with the screen off, closes the GATT, and the test fails with "in front, screen off". Now suppose an SDK that refuses the first disconnect but still emits onConnectError. Today that passes. Under the new lines the zero count fails at "in front, screen on".

Nothing outside this test changes behaviour. The setUp comment that no process list exists until the disconnect test sets one stays true. The helpers are private, the other tests do not touch them, and their assertions are untouched. The last corner keeps the same call, clock step, until on isClosed and await as today.

@@ -168,10 +168,30 @@
         }
     }
 
+    /** Reports the app's process to the activity manager with the given importance. */
+    private void processAt(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     private JsonObject value(String event) {
         // Events have the form {"value":{"op":...,"value":...}}; this returns the inner object
         // holding op and value.
         return new JsonParser().parse(event).getAsJsonObject().getAsJsonObject("value");
+    }
+
+    /** Counts the events on EVENTS whose op is the given one. */
+    private int count(String op) {
+        int n = 0;
+        for (String e : page.events(EVENTS)) {
+            if (op.equals(value(e).get("op").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private ScaleDevice connectedScale() throws Exception {
@@ -186,6 +206,20 @@
         // connectSyncsUserAuthTimeAndWeightOffset checks one by one.
         until(() -> scale.frames.size() >= 5);
         return scale;
+    }
+
+    /**
+     * Calls disconnect and checks that the GATT stays open and that no onConnectError has been
+     * reported; situation names the case in the failure message.
+     */
+    private void disconnectKeepsLink(ScaleDevice scale, String situation) throws Exception {
+        page.call("ble_device", "disconnect", null);
+        // The clock moves one millisecond and the page is pumped so that work posted by disconnect
+        // runs before the link is checked.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        page.pump();
+        assertFalse(situation, shadowOf(scale.gatt).isClosed());
+        assertEquals(situation, 0, count("onConnectError"));
     }
 
     @Test
@@ -293,22 +327,18 @@
     public void disconnectActsOnlyWithTheAppBehindAndTheScreenOff() throws Exception {
         ScaleDevice scale = connectedScale();
         // in front with the screen on, the SDK keeps the link
-        page.call("ble_device", "disconnect", null);
-        // The clock moves one millisecond and the page is pumped so that work posted by disconnect
-        // runs before the link is checked.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        page.pump();
-        assertFalse(shadowOf(scale.gatt).isClosed());
-        // the app's process cached, then the system turns the screen off
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        // With the process cached and the screen-off broadcast sent, the same disconnect call now
-        // closes the GATT and reports onConnectError.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        disconnectKeepsLink(scale, "in front, screen on");
+        // the app's process cached while the screen is still on: the link is kept as well
+        processAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        disconnectKeepsLink(scale, "behind, screen on");
+        // the system turns the screen off while the app is in front again: still kept
+        processAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         page.pump();
+        disconnectKeepsLink(scale, "in front, screen off");
+        // With the process cached and the screen off, the same disconnect call now closes the GATT
+        // and reports onConnectError; none was reported before, so the await matches this call.
+        processAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         page.call("ble_device", "disconnect", null);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         until(() -> shadowOf(scale.gatt).isClosed());
